The selected progress card does not stand out equally on all screens. Its raise is a raw pixel value, so the denser the display, the flatter the card looks, and on a high-density phone it barely lifts off the list. Card backgrounds are also loaded without any theme, so a drawable that refers to theme attributes cannot pick up the colours of the screen it sits on. The selected card should have the same apparent height at every density, and all three backgrounds should follow the card's theme. Which card is raised and which background it gets must not change.

The bind method decides two things about how a card looks: how far it is raised and which drawable sits behind it. Both are tied to the card's surroundings, and at present neither takes them into account. The elevation goes to setElevation as the bare number 10 for the selected position and 0 for the rest, and the drawable is fetched through getResources().getDrawable with null as the theme. I treat these as one fault: the card is styled without asking the context it is displayed in.

The elevation half is the one a user notices. View.setElevation takes pixels, not density-independent units, so a literal 10 means a different height on each device. Take selectedPosition 2 and bind position 2. On a density 1.0 screen the card gets 10 pixels, which is 10 dp. On a density 3.0 screen it still gets 10 pixels, which is only about 3.3 dp, so the shadow that marks the choice shrinks to a third of its apparent size. Position 1 gets 0 in both cases, which is correct at any density.

The theme half is quieter. With a null theme, a drawable that contains theme attributes cannot have them resolved, and depending on the drawable that ends in a wrong colour or a failure to inflate. I have not confirmed that any of the three backgrounds uses such attributes today. If none does, passing the theme gives the same picture as before. If one does, or starts to, it then works. Either way there is no reason for the adapter to withhold a theme that the card already carries.

For the height I keep the number 10 and read it as dp, converting with TypedValue.applyDimension and the display metrics of the card's context. Density 1.0 is the baseline at which a pixel and a dp coincide, so that reading leaves baseline screens exactly as they are and brings the others into line. A dimension resource would also do the job, but it would spread a single-use value over a second file. Calling setCardElevation instead would not help, because it takes pixels too.

For the background I use Context.getDrawable, which loads through the context's resources and applies its theme. I take the context from cardView rather than from itemView, because the card is the view that receives the background, and if the layout puts a theme overlay on the card, that overlay is the one that should win. The choice among the three drawables moves into a small method with the same order of tests: selected first, then highlighted, then plain. With highlighted false, position 1 still resolves to 2131234546; with highlighted true it resolves to 2131234547; the selected position gets 2131234544 whatever the flag says.

Because holders are recycled, every bind has to write both properties, including the zero elevation for a card that used to be selected. The new code still does so unconditionally. The conversion is one multiplication on the selected card only, so I see no point in storing the result, and working it out at bind time means it always matches the context that the card belongs to.

The public fields must stay as they are. The click listener reads and writes selectedPosition directly, and the journey self-assessment screen sets highlighted on the adapter, so I leave their names, types and meaning alone and make the additions private. The visible consequence is a deeper shadow on dense screens. If the list or the item layout clips its children tightly, that larger shadow could be cut off at the edges, so the item spacing should be looked at on a dense device.

A test should bind positions 1 and 2 with selectedPosition 2 under two densities and expect 0 and 10 at density 1.0, then 0 and 30 at density 3.0. It should also rebind one holder from the selected position to another and expect the elevation to drop back to 0. For the backgrounds, the useful check is a drawable with a theme attribute shown under a themed context, together with the three combinations of selected and highlighted that lead to different drawables.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ProgressDisplay items as clickable cards in a RecyclerView, each with its
- * progress image. The card at selectedPosition is raised and gets its own background. The other
- * cards use one of two backgrounds, chosen by the highlighted flag. Each card's click listener
+ * progress image. The card at selectedPosition is raised by a density-independent height and gets
+ * its own background. The other cards use one of two backgrounds, chosen by the highlighted flag.
+ * Backgrounds are loaded with the theme of the card's context. Each card's click listener
  * keeps both its holder and this adapter.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public final class ProgressAdapter extends androidx.recyclerview.widget.c
 {
+    // Height of the selected card in dp. setElevation takes pixels, so it is converted on bind.
+    private static final float SELECTED_ELEVATION_DP = 10.0f;
+    
     public List items;
     public boolean highlighted;
     public ValueTransform clickListener;
@@ -37,12 +43,30 @@
         final int n2 = n;
         holder.getClass();
         holder.imageView.setImageResource(((ProgressDisplay)this.items.get(n2)).getProgressImageResId());
-        // Elevation is 10 for the selected card and 0 for all others; for example, with
-        // selectedPosition 2 only position 2 is raised.
-        holder.cardView.setElevation((float)((n2 == this.selectedPosition) ? 10 : 0));
-        // Three drawables cover the selected, highlighted and plain cards, loaded with a null
-        // theme.
-        holder.cardView.setBackground(holder.itemView.getResources().getDrawable((n2 == this.selectedPosition) ? 2131234544 : ((this.highlighted ? 2131234547 : 2131234546)), null));
+        // Only the card at selectedPosition is raised; for example, with selectedPosition 2 only
+        // position 2 is. Both values are written on every bind because holders are recycled.
+        final boolean selected = n2 == this.selectedPosition;
+        // The card's own context supplies the screen density and the theme.
+        final Context context = holder.cardView.getContext();
+        holder.cardView.setElevation(elevationPx(context, selected));
+        holder.cardView.setBackground(context.getDrawable(this.backgroundResId(selected)));
+    }
+    
+    // Elevation in pixels: the selected height scaled to the screen density, 0 for other cards.
+    private static float elevationPx(final Context context, final boolean selected) {
+        if (!selected) {
+            return 0.0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_ELEVATION_DP, context.getResources().getDisplayMetrics());
+    }
+    
+    // Three drawables cover the selected, highlighted and plain cards. Selection wins over the
+    // highlighted flag.
+    private int backgroundResId(final boolean selected) {
+        if (selected) {
+            return 2131234544;
+        }
+        return this.highlighted ? 2131234547 : 2131234546;
     }
     
     @Override
